Once the update APK has finished downloading, the "now" button is relabelled as if it would install right away, but pressing it starts the whole download again. It also fails with a download error when the network is down. If the user dismissed the installer, pressing the button should reinstall the file already on disk. It should download again only when that file is gone.

When an update download completes, the handler gets message 2, restores the button row and sets nowButton to dbup_right_away. The label promises an immediate install. The nowButton branch of onClick ignores that. It checks ViewUtil2.isNetworkAvailable, reports code 2, clears downloadingMarket and calls startDownload(false), which hides the buttons and shows the progress bar from 0 again. If the user backs out of the system installer, the only way to try again is onResume's installIfPermitted. That path only acts on Android 8.0 and later, and only once the permission flag is non-zero. The button is the natural place for a retry, but it downloads instead.

The finished file is already kept in apkFile, so reusing that field looks tempting. It is not safe. onDownloadComplete stores whatever finished, including the market app's APK. downloadingMarket is not a reliable guide either. Suppose the market app finishes downloading, so apkFile holds the market APK. Then "now" is pressed and downloadingMarket becomes false, and that download fails. At that point apkFile still points to the market APK while downloadingMarket is false. A retry would then install the wrong package. So I keep a separate field, updateApkFile, and assign it only in the branch of onDownloadComplete that posts message 2, where downloadingMarket is false.

In onClick, the nowButton branch first checks whether updateApkFile is non-null and still exists. If so, it reports code 2 as before and installs the file with ApkInstaller.install. It also copies the file into apkFile, so a later onResume retry targets the update and not a market APK. It returns before the network check, since installing a local file needs no network. If the file has been deleted, exists() is false and the existing download path runs unchanged. That covers storage being cleared while the dialog is open. The onClick comment that lists reporting codes stays true, because the direct install still reports 2. A failed later download never clears updateApkFile, which is fine because the earlier file is still a complete update package.

For example, take an update download that completes, then an installer the user cancels, then a press of "now". Today that shows the progress bar again at "下载0%" and fetches the file a second time. With the change, the installer opens at once for the same file. The same press with the network off gives the dbup_download_err toast today. With the change it installs. Before any download has finished, updateApkFile is null and behaviour is identical to today. That includes the dbup_retry label case after a failed first attempt.

A test should pin down three cases. After a completed update download, a click on nowButton calls the installer with that file and posts no message 1. After only a market download has completed, the click still starts a download. When the stored file has been deleted, the click falls back to downloading.

@@ -88,6 +88,11 @@
 
     //下载完成的安装包
     private File apkFile;
+    /**
+     * The APK from the last finished update download, never the market app. A later click on the
+     * "now" button installs it again instead of downloading it a second time.
+     */
+    private File updateApkFile;
 
     /**
      * Set only in readIntent from updateMdl: "1" means forced, any other value means not forced.
@@ -253,6 +258,14 @@
         // market, and 3 for skip (reported in finish).
         if (v == nowButton) {
             // “现在”：开始下载
+            // A finished update download that still exists on disk is installed again directly,
+            // so no network is needed and the file is not fetched twice.
+            if (updateApkFile != null && updateApkFile.exists()) {
+                UpdateLogger.report(activity, updateInfo, 2, false);
+                apkFile = updateApkFile;
+                ApkInstaller.install(activity, updateApkFile);
+                return;
+            }
             if (!ViewUtil2.isNetworkAvailable(this)) {
                 showDownloadError();
                 return;
@@ -827,6 +840,8 @@
         // The message picks how the buttons are reset: 2 sets the "now" label for the update, 4
         // resets the market button label.
         if (!downloadingMarket) {
+            // Remembered separately from apkFile, which may later hold the market app's APK.
+            updateApkFile = apkFile;
             Message msg = new Message();
             msg.what = 2;
             handler.sendMessage(msg);
